The full-screen video can be closed with the back key the moment it appears. That suits plain video, but an app showing a rewarded video has no way to keep the video up for a minimum time or until it finishes. A user can skip straight away and only gets onClosed with no reward. Please let the integrating app choose how long after playback starts the back key begins to close the video, including "never, until playback ends". Apps that set nothing must keep today's behaviour.

Today `a` builds a `Dialog` with the full-screen no-title-bar theme and never touches its cancelable state. An Android dialog is cancelable by default, so the back key dismisses it at any moment. The dismiss listener then calls `listener.onClosed(groupId, unitId)`, and since the completion listener never ran, `onShouldReward` is never called. Nothing in the class lets the caller change this. The only ways out are completion, error or an immediate back press.

The need is a skip delay chosen by the app. For the configuration I prefer a field on the renderer with a setter, `setSkipDelayMillis`, over a new parameter on `a`. Adding a parameter would change the signature callers use today. An overload would mean two entry points that differ by one value. A field with a default of zero leaves every existing call to `a` compiling and behaving exactly as before. The field documents three cases. Zero means the video can be closed at once, which is the current behaviour. A positive value is the delay in milliseconds. A negative value means the back key never closes it, and only completion or a playback error ends the dialog.

The mechanism is the dialog's own cancelable flag, not an intercepted key event. `Dialog.setCancelable(false)` already makes the back key a no-op. Switching it back to true later restores normal cancel-and-dismiss, which still runs the existing dismiss listener, so `onClosed` is reported as before. Overriding `onBackPressed` or installing a key listener would mean subclassing or extra key-code handling, and the flag already does what is needed. The completion and error paths call `dialog.dismiss()` directly, and dismiss is not affected by the cancelable flag. So a non-skippable video still closes when it ends or fails, with the same `onShouldReward` and `VIDEO_PLAYBACK_ERROR` reports.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `dialog.setCancelable(true)`. The delay is posted in the show listener, right after `videoView.start()` and `onStarted`. So the delay is counted from when playback is requested, which matches "after playback starts" as closely as this class can see. It is not measured from the first decoded frame. The prepared callback would be more exact, but it is not used here, and a stalled prepare would then never make the dialog skippable. Measuring from show keeps a positive delay a real upper bound on how long the user is held. I copy `skipDelayMillis` into a local at the start of `a`. A setter call made while a video is already showing then does not change that showing halfway through.

There is one lifecycle edge case. If the dialog is dismissed before the delay fires, because of completion, an error, or an activity finishing and dismissing its windows, the pending runnable would later call `setCancelable` on a dead dialog. That is harmless but sloppy, and it holds the dialog until the delay runs out. So the dismiss listener removes the callback before calling `onClosed`. The order of callbacks to `listener` does not change. `onOpened` still comes before `onStarted`, and `onClosed` is still the last call on every path.

For a negative delay, `setCancelable(skipDelay == 0)` yields false, and the show listener posts nothing because it only posts when the delay is greater than zero. The dialog therefore stays non-cancelable for its whole life. The risk is a video that neither completes nor errors, for example a decoder that hangs silently. The user would then be stuck until the app is left. I will say this plainly in the field's comment and leave the choice to the integrator, because "must watch to the end" is exactly what was asked for.

Take a few inputs. With nothing set, the delay is 0 and the dialog is cancelable from creation. A back press two seconds in closes it and reports `onClosed` without a reward, as today. With `setSkipDelayMillis(5000)`, the same back press at two seconds does nothing and playback continues. At six seconds the runnable has made the dialog cancelable, and a back press closes it with `onClosed`. If the 10-second video plays to the end instead, `onShouldReward` fires and then `onClosed`, unchanged. With `setSkipDelayMillis(-1)`, the back key never closes it, and only completion or the error listener ends it.

Beyond that field and logic, the class comment at the top has to mention the skip rule, since it describes how playback can end. The two imports `android.os.Handler` and `android.os.Looper` are needed too. The existing comments about the error listener returning true and about onOpened preceding onStarted stay correct. Neither statement depends on cancelability.

A test should check three things. First, by default the dialog reports itself cancelable immediately after show. Second, with a positive delay it is not cancelable before the delay and is cancelable after advancing the main looper past it. Third, with a negative delay it stays non-cancelable, yet completion still produces `onShouldReward` followed by `onClosed`. It should also check that a dismissal before the delay leaves no pending callback on the main looper.

@@ -3,7 +3,9 @@
  * dialog calls onOpened, starts playback, then calls onStarted. A tap calls onClicked and opens
  * the click URL when there is one. Completion calls onShouldReward and dismisses the dialog, while
  * a player error reports VIDEO_PLAYBACK_ERROR and dismisses it. Every dismissal calls onClosed, so
- * both ways playback can end are followed by onClosed.
+ * both ways playback can end are followed by onClosed. The user can also close the video with the
+ * back key, which calls onClosed without onShouldReward; the app decides how long after playback
+ * starts that becomes possible, from at once (the default) to never before playback ends.
  */
 package jp.lorlevik.fluctsdk.a.d;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -28,6 +32,21 @@
  */
 public class e {
 
+    /**
+     * Milliseconds after playback starts before the back key may close the video. Zero lets the
+     * user close it at once; a negative value keeps it open until playback completes or fails, so
+     * only use that for videos that are known to play through.
+     */
+    private long skipDelayMillis = 0;
+
+    /**
+     * Sets how long after playback starts the user may close the video with the back key. The
+     * value is read when a video is shown, so it does not affect a video that is already playing.
+     */
+    public void setSkipDelayMillis(long skipDelayMillis) {
+        this.skipDelayMillis = skipDelayMillis;
+    }
+
     public void a(@NonNull final Activity activity,
                   @NonNull File video,
                   @Nullable final String clickUrl,
@@ -36,6 +55,18 @@
                   @NonNull final f.a listener) {
         // The full-screen theme without a title bar lets the video fill the whole screen.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The back key only closes the dialog while it is cancelable, so a positive skip delay
+        // keeps the video on screen until the delay has passed and a negative one keeps it there
+        // until playback ends.
+        final long skipDelay = skipDelayMillis;
+        dialog.setCancelable(skipDelay == 0);
+        final Handler skipHandler = new Handler(Looper.getMainLooper());
+        final Runnable allowSkip = new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(true);
+            }
+        };
         final VideoView videoView = new VideoView(activity);
         videoView.setVideoPath(video.getPath());
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -75,11 +106,17 @@
                 // onStarted.
                 videoView.start();
                 listener.onStarted(groupId, unitId);
+                if (skipDelay > 0) {
+                    skipHandler.postDelayed(allowSkip, skipDelay);
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissal before the skip delay leaves the callback pending; drop it so it
+                // does not touch the closed dialog.
+                skipHandler.removeCallbacks(allowSkip);
                 listener.onClosed(groupId, unitId);
             }
         });
